A tab in the bottom navigation bar lights up only when the current route is exactly "home", "library" or "account". When the user opens a screen below a tab, such as a route with a path segment after the tab's route or with query arguments, no tab looks selected. That is confusing, because the user is still inside that section. A missing current route is worse: the bar crashes instead of drawing. The bar should keep a tab highlighted for its own route and for any route nested under it, and it should select nothing when there is no route. Look-alike routes that only share a prefix must not count.

Today the bar computes each item's selected flag with `str.equals("home")`, `str.equals("library")` and `str.equals("account")`, where `str` is `currentRoute`. This is a plain string equality test, so only a route that is exactly the tab's route marks that tab as selected. The comment above the first test already admits a second weakness: `currentRoute` must not be null, because `equals` is called on it. A null route therefore throws a NullPointerException in the middle of composition rather than producing a bar with nothing selected.

The first problem is the one users notice more often. Navigation routes commonly carry more than the bare destination name. A detail screen under the library tab would probably be addressed as something like "library/42", or the tab itself may be opened with arguments such as "library?sort=name". With exact equality, both leave all three `selected` values false. The bar then looks as if the user were nowhere, even though they are plainly inside the library section. The header comment of the class describes the same exact-equality rule, so it has to change along with the behaviour.

The second problem follows from where the route probably comes from. The caller builds this lambda as `new NavBarContentLambda(currentRoute, navController, badgeCount)`, and the route is most likely read from the current back stack entry's destination. That value can be null before the graph has a current destination. Crashing the whole bar for that moment is worse than drawing it with no tab selected.

I want one rule for all three items, kept in one place, so I plan a small private static helper that takes the current route and the tab's route. It returns false for a null current route and true for an exact match. Otherwise it returns true only when the current route starts with the tab's route and the next character is '/' or '?'. The boundary character matters. A bare `startsWith` would make a hypothetical "libraryArchive" route select the library tab, and "accountSettings" would select account even if it belongs to another section. Requiring '/' or '?' limits the match to real nesting and argument suffixes, which are the two separators navigation routes use.

I considered loosening the three comparisons inline, for example with `"home".equals(str) || str.startsWith("home/")`. That would repeat the null handling and both separators three times and invite drift between the items. I also considered normalising `currentRoute` once by cutting it at the first '/' or '?' and keeping the equality tests. That reads well, but it would quietly make a route like "home/library" count as "home" only by accident of its first segment. It also spreads the rule across two places. The helper keeps the decision in one place next to its own explanation, and the three call sites stay as short as they are now.

Nothing else in `invoke` changes. The remembered `NavClickLambda` values with indices 0, 1 and 2 are still stored and rebuilt under the same `composer.h(navController)` and empty-slot conditions. The icons and labels stay the same, the library item still gets its badge through `NavIconLambda(badgeCount)`, and every `e1_2.b` call receives the same arguments apart from the `selected` value. The flag handling with `i & 6`, `i & 0x13` and `i & 0xe | 0x180c00` is untouched, so a recomposition skips exactly when it does today. The constructor signature and the public fields stay as they are, so the caller compiles and passes the same three values.

Two examples show the difference. With `currentRoute` "library/42", the present lines give `selected` false, `selected2` false and `selected3` false. Under the new lines, `selected2` becomes true, because "library" is a prefix and the next character is '/'; the other two stay false. With `currentRoute` null, the present lines throw at `str.equals("home")` before the first item is emitted. The new lines emit all three items with `selected` false. For the routes the bar already handles, exactly "home", "library" or "account", the results are the same as today: the one matching tab is true and the others are false.

Some edge cases are worth stating. "libraryArchive" selects nothing, because the character after "library" is 'A'. "library?" with a trailing question mark and nothing after it still selects library, which is harmless. An empty route selects nothing, since it is neither equal to any tab route nor prefixed by one. Because no tab route is a prefix of another, at most one tab can be selected for any route. That is the invariant a navigation bar should keep.

The comments need care. The line claiming that `currentRoute` must not be null becomes false and is replaced by one stating the new rule. The class header's sentence "Each item is selected when currentRoute equals its route" is rewritten to describe nested routes, argument suffixes and the null case. The helper gets its own short comment with the "libraryArchive" counter-example, so the reason for the boundary check is not lost.

A test should pin the helper's behaviour directly. It should cover an exact match, a '/' suffix, a '?' suffix, a look-alike prefix without a separator, and a null route. It should also check that for a handful of routes at most one of the three tabs comes out selected. A composition-level test could then assert that a null route renders three unselected items instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Fills the navigation bar with three items for the routes home, library and account, in that
- * order. Each item is selected when currentRoute equals its route. Its click handler is a
+ * order. Each item is selected when currentRoute is its route, or is its route followed by a
+ * nested path ("/...") or by arguments ("?..."), so a destination below a tab keeps that tab
+ * highlighted; a route that merely starts with the same letters does not count, and a null
+ * currentRoute selects no item. Its click handler is a
  * NavClickLambda with index 0, 1 or 2, kept in the composer and rebuilt only when navController
  * changes or nothing is stored yet. Only the library item takes its icon from NavIconLambda, so it
  * alone carries the badge for badgeCount; the other items use the shared icons and labels in
@@ -26,6 +29,25 @@
         this.badgeCount = badgeCount;
     }
 
+    /*
+     * Returns whether the tab for route is shown as selected for currentRoute. The route must
+     * match exactly or be followed by '/' or '?', so "library/42" and "library?sort=name" select
+     * library while "libraryArchive" does not. A null currentRoute selects nothing.
+     */
+    private static boolean isRouteSelected(String currentRoute, String route) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(route)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1, Object a2) {
           androidx.compose.foundation.layout.RowScope navigationBar = (androidx.compose.foundation.layout.RowScope) a0;
@@ -43,9 +65,10 @@
           if ((i & 0x13) == 18 && composer.A()) {
               composer.O();
           } else {
-              // currentRoute must not be null, because equals is called on it for every item.
+              // Each item is selected for its own route and for routes nested below it; a null
+              // currentRoute selects none of them.
               String str = currentRoute;
-              boolean selected = str.equals("home");
+              boolean selected = isRouteSelected(str, "home");
               composer.T(1378022361);
               androidx.navigation.NavHostController navController = this.navController;
               boolean changedInstance = composer.h(navController);
@@ -62,7 +85,7 @@
               // Only bits 1 to 3 of the flags are passed on, joined with a fixed constant; flags
               // 18 give 2 | 0x180c00.
               e1_2.b(navigationBar, selected, function0, composableLambda, null, false, composableLambda2, false, null, null, composer, i & 0xe | 0x180c00);
-              boolean selected2 = str.equals("library");
+              boolean selected2 = isRouteSelected(str, "library");
               composer.T(1378028572);
               boolean changedInstance2 = composer.h(navController);
               Object rememberedValue2 = composer.J();
@@ -75,7 +98,7 @@
               T.n_2 composableLambda3 = T.s_2.b(-918470884, new NavIconLambda(badgeCount), composer);
               T.n_2 composableLambda4 = NavBarComposables.filesComposable;
               e1_2.b(navigationBar, selected2, function02, composableLambda3, null, false, composableLambda4, false, null, null, composer, i & 0xe | 0x180c00);
-              boolean selected3 = str.equals("account");
+              boolean selected3 = isRouteSelected(str, "account");
               composer.T(1378038876);
               boolean changedInstance3 = composer.h(navController);
               Object rememberedValue3 = composer.J();
